A screen can collect more than one session key: the launching intent carries one, and every later intent delivered to the running instance adds another. If the system then destroys and recreates the screen, for example on rotation, only the launching key is known to the new instance. When the user finally closes it, whoever started the screen with a later key is never told that it ended.

Every key a screen has collected should get its result when the screen finishes, however often it is recreated in between. Screens that are never recreated must behave as they do today.

The job here is a promise: every session key that reaches a screen gets one result when the screen ends. Keys come in through `trackSessionKey`, which `onCreate` calls with the activity's own intent and `onNewIntent` calls with each later one. They sit in `sessionKeys`, a `LinkedHashSet` held in a plain field, and `onDestroy` walks that set and notifies the result holder once per key, but only inside the `isFinishing` branch.

The guard on `isFinishing` is right. A destroy for a configuration change is not the end of the screen, so nobody should be told that it is. The trouble is what happens to the set at that moment. The field dies with the instance, nothing writes it anywhere, and the replacement starts from a fresh empty `LinkedHashSet`.

The replacement does get one key back, because `onCreate` tracks the activity's intent again and the platform hands the recreated instance the same one. `onNewIntent` does not call `setIntent`, so that intent remains the launching one. The first key therefore survives by accident of how the platform works, and every key that arrived later is silently gone.

A concrete run shows it. A screen is launched with key "a", then reused for an intent with key "b", so the set holds a and b. The device rotates: `onDestroy` runs with `isFinishing` false and notifies nobody, which is correct. The new instance tracks only "a". When the user closes it, "a" gets its result and "b" never does, so whoever waits on "b" probably waits for good.

With the keys kept in the saved instance state, the same run goes differently. Before the old instance goes away it writes the list a, b. The new one reads that list in `onCreate`, then tracks the launching intent, whose "a" is already in the set and changes nothing. On closing, both "a" and "b" are notified, in the order in which they arrived.

The simplest alternative is to call `setIntent` in `onNewIntent`. I reject it, because it only moves the loss: the recreated instance would then know "b" and forget "a". It also changes what `getIntent` returns to every subclass after a reuse, and a screen may well read its launch parameters from there.

A retained object such as a view model would carry the set across a rotation, but not across the system killing the process and restoring the task later. Saved instance state covers both with one mechanism, and the data is a short list of strings, which is exactly what a `Bundle` is for. Notifying early, in a destroy that is not a finish, would be worse still, since the caller would hear that a screen had ended while the user is still looking at it.

Since the keys now have a life of their own (restored, added to, saved, reported), I want one small owner for them instead of four loose fragments in the lifecycle callbacks. A private nested class, `SessionKeyLedger`, holds the set and offers those four operations. The activity decides when each happens and the ledger decides how. The fallback to `EndWithMissingResult` moves there too, because it is part of reporting, and the log texts move with it unchanged.

Reading the extra stays in `trackSessionKey`. The `IntentionalStateException`-style failure for a missing key, an `IllegalStateException`, needs the activity's name for its message, and a launch without a key has to keep failing just as it does now. Restored keys do not excuse that: a recreated screen still has its launching intent, so the check passes there for the same reason as today.

Order matters in `onCreate`. Restoring has to come before tracking the launching intent, so that the keys keep their arrival order and the launching key is recognised as a repeat. The reverse would still notify each key once, because the collection is a set, but reading the old state first is easier to follow. On a first launch the bundle is null and restoring does nothing, so a screen with the single key "a" that is never recreated reports "a" once under both the present and the new lines.

Process death deserves a thought. After it, the code that waited on the old keys is probably gone along with the process, and reporting them probably reaches nobody. The launching key is already reported in that situation today, since it comes back with the intent, so treating the others alike is the consistent choice. I see no reason to separate the two kinds of recreation here.

The mechanism depends on subclasses passing their state along. `AccountTransferActivity` hands `savedInstanceState` to `super.onCreate`. `SdkBaseActivity` takes the bundle under the name `state`, and it still has to be checked that it forwards it instead of null. Likewise, any subclass with its own `onSaveInstanceState` must call super. If one does not, its later keys are lost on recreation, as they are now, and nothing else gets worse.

I leave `onSaveInstanceState` with its inherited protected visibility even though the neighbouring callbacks are widened to public. A subclass that already overrides it as protected would stop compiling if the base made it public, whereas one that widens it itself compiles either way. The bundle entry gets a name distinct from the intent extra, so the single launch key and the saved list cannot be mistaken for each other.

A test should launch a small concrete screen with "a", deliver an intent with "b", recreate it and check that nothing has been notified yet, then finish it and expect exactly one result each for "a" and "b". Recreating twice should give the same outcome, which proves that restored keys are saved again. Delivering "a" a second time must still yield one notification, and a plain launch and finish pins down the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Base activity for SDK screens that ties each instance to the session keys in its launching
  * intents and, when destroyed while finishing, reports one result for every key to
- * NetflixActivityResultHolder. Lifecycle callbacks forward create, start, stop and explicit finish
+ * NetflixActivityResultHolder. The keys travel in the saved instance state, so an instance that the
+ * system recreates also reports for the keys its predecessors had collected.
+ * Lifecycle callbacks forward create, start, stop and explicit finish
  * to NetflixActivityStateManager. The base context is rebuilt with a locale from the platform, if
  * one is present. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * lets one instance signal the others. displayDialog keeps a single current dialog and dismisses
@@ -53,10 +55,10 @@
      */
     private val finishReceiver: Lazy<FinishNetflixActivitiesReceiver> = lazy { FinishNetflixActivitiesReceiver(this) }
     /**
-     * Every key seen over this instance's life. Being a set, a key delivered twice is notified
-     * once, and insertion order is kept for logging.
-     */
-    private var sessionKeys: MutableSet<String> = LinkedHashSet()
+     * Every key this screen has to report for: those restored from a destroyed predecessor, the
+     * one in the launching intent, and any that arrive while this instance lives.
+     */
+    private val sessionKeys = SessionKeyLedger()
 
     /**
      * Returns null, with a warning, when the platform has not been created, and withLocale then
@@ -179,6 +181,9 @@
         }
         handler = Handler(Looper.getMainLooper())
         NetflixActivityStateManager.onNetflixActivityCreate(this)
+        // Before the launching intent is tracked, so the keys keep the order in which they arrived
+        // and the launching key is recognised as one already held
+        sessionKeys.restoreFrom(savedInstanceState)
         val intent = intent
         trackSessionKey(intent)
         BroadcastManager.getInstance(this)
@@ -199,21 +204,14 @@
             currentDialog = null
         }
         if (isFinishing) {
-            var netflixActivityResult: NetflixActivityResult? = getNetflixActivityResult()
-            if (netflixActivityResult == null) {
-                Log.d("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
-                netflixActivityResult = NetflixActivityResult.EndWithMissingResult
-            }
-            for (sessionKey in sessionKeys) {
-                Log.d("netflixActivity", "End session with id: " + sessionKey + " result: " + netflixActivityResult)
-                NetflixActivityResultHolder.notifyResult(sessionKey, netflixActivityResult)
-            }
+            sessionKeys.reportAll(getNetflixActivityResult())
         }
     }
 
     /**
      * A reused instance collects further keys here, and all of them are notified together in
-     * onDestroy.
+     * onDestroy. The activity's own intent stays the launching one, so a recreated instance learns
+     * of these keys only through the saved instance state.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -221,6 +219,19 @@
         trackSessionKey(intent)
     }
 
+    /**
+     * Hands the collected keys to the instance that replaces this one after a configuration change
+     * or after the system has reclaimed the activity. onDestroy notifies no key in those cases, so
+     * the replacement has to do it when it finishes.
+     *
+     * Subclasses that override this must call super, and must pass the bundle they receive in
+     * onCreate on to super.onCreate. Otherwise the keys from onNewIntent are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionKeys.saveTo(outState)
+    }
+
     public override fun onStart() {
         super.onStart()
         NetflixActivityStateManager.onNetflixActivityStart(this)
@@ -237,9 +248,7 @@
     private fun trackSessionKey(intent: Intent) {
         val stringExtra = intent.getStringExtra("netflixActivitySessionKey")
             ?: throw IllegalStateException("NetflixActivity" + netflixActivityName + " was started without providing a unique id. Please include, \"netflixActivityId\" in your intent extras.")
-        sessionKeys.add(stringExtra)
-        Log.d("netflixActivity", "Intent tracking activity session with Id: " + stringExtra)
-        Log.d("netflixActivity", "Current session keys: " + sessionKeys)
+        sessionKeys.track(stringExtra)
     }
 
     /**
@@ -276,6 +285,68 @@
         }
     }
 
+    /**
+     * The session keys of one screen, from the first launch to the final finish. The activity
+     * decides when keys are restored, tracked, saved and reported. This class holds them and knows
+     * how each of those steps is done.
+     */
+    private class SessionKeyLedger {
+        /**
+         * Being a set, a key delivered twice, or restored and then tracked again from the launching
+         * intent, is notified once. Insertion order is kept for saving, reporting and logging.
+         */
+        private val keys: MutableSet<String> = LinkedHashSet()
+
+        fun track(sessionKey: String) {
+            keys.add(sessionKey)
+            Log.d("netflixActivity", "Intent tracking activity session with Id: " + sessionKey)
+            Log.d("netflixActivity", "Current session keys: " + keys)
+        }
+
+        /**
+         * Takes over the keys a destroyed predecessor left in its saved state. Does nothing on a
+         * first launch, when there is no state, or when the state holds no keys.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val restoredKeys = savedInstanceState?.getStringArrayList(STATE_SESSION_KEYS)
+            if (restoredKeys != null) {
+                keys.addAll(restoredKeys)
+                Log.d("netflixActivity", "Restored session keys: " + restoredKeys)
+            }
+        }
+
+        /**
+         * Writes a copy of all keys, restored ones included, so they outlast any number of
+         * recreations.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SESSION_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Notifies every key with the same result. A null result becomes EndWithMissingResult. To
+         * be called only once the screen is really finishing.
+         */
+        fun reportAll(result: NetflixActivityResult?) {
+            if (result == null) {
+                Log.d("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
+            }
+            val reportedResult: NetflixActivityResult = result ?: NetflixActivityResult.EndWithMissingResult
+            for (sessionKey in keys) {
+                Log.d("netflixActivity", "End session with id: " + sessionKey + " result: " + reportedResult)
+                NetflixActivityResultHolder.notifyResult(sessionKey, reportedResult)
+            }
+        }
+
+        private companion object {
+            /**
+             * Names the list in the saved instance state. It is distinct from the intent extra,
+             * which carries a single key.
+             */
+            const val STATE_SESSION_KEYS = "activityCollectedSessionKeys"
+        }
+    }
+
     companion object {
         /**
          * Stores the key under the extra that trackSessionKey reads. Without it, the launched
